Scripts assembled for tests can branch but cannot repeat. The jump helpers only aim at code that has not been written yet, so a looping procedure has to be unrolled or have its offsets counted by hand. Procedure bodies should be able to express a loop that tests its condition before each pass, and to leave that loop early, including when loops are nested. Existing scripts must assemble exactly as before.

The branching code rests on two private helpers. `jump` emits a PUSH with operand 0 followed by the jump opcode, and returns the offset of that PUSH. `land` later overwrites the operand with the current end of the program. Every target produced this way therefore lies after the jump itself. A loop needs the opposite at its bottom: a GOTO to an offset that is already known when the jump is written. A test author can only get that today by calling `push` with a number and then `op(GOTO)`, and that number goes wrong as soon as anything earlier in the program changes length.

I give `jump` an optional target that defaults to 0, so the branching code keeps emitting the same bytes. `whileDo` records the program size before the condition, writes the condition, emits a forward GOTOZ, writes the body and then jumps back to the recorded offset. The alternative is a public label API, but that would let callers forget to land a label and leave a target of 0 in the program. Taking two lambdas matches the way the yes and no branches are already passed, and it keeps every target inside the helper.

Early exit needs some memory, because a body may contain several exits and each must point at an end that is not known yet. I keep one list of pending jumps per open loop, with the innermost loop last. The GOTOZ goes into the same list, since it has the same destination. When the loop closes, its list is removed and every jump in it is landed. `breakLoop` therefore always leaves the innermost loop whose body is being written, and it fails with a clear message when there is none. `land` rewrites bytes without changing the program's length, so all exits of one loop get the same target.

Take a loop that starts at offset 10, with `push(1)` as its condition and a single `breakLoop()` as its body. The condition fills bytes 10 to 14. The GOTOZ target is pushed at 15 and the opcode sits at 20. The break pushes its target at 21, with GOTO at 26. The backward jump pushes 10 at 27, with GOTO at 32. Both exits then receive 33. Under the present lines, the only target `jump` could push for the backward GOTO is 0, and `land` could only change it to 33, so the loop would never return to 10.

The body has to leave the stack as it found it, otherwise each pass would grow or drain it. I state that in the comment, because the assembler does not track stack depth. Tests should pin a loop whose condition is false at once, a loop of several passes, a break inside a conditional, and a break in an inner loop that lets the outer one continue. Whether the interpreter accepts a GOTO to a lower offset still has to be checked, though it probably does, since targets are already offsets into the program.

@@ -38,6 +38,12 @@
     }
 
     inner class Code {
+        /**
+         * One entry per whileDo whose body is being written, innermost last: the offsets of the
+         * jumps that leave that loop and still need their target.
+         */
+        private val exits = ArrayDeque<MutableList<Int>>()
+
         fun op(vararg codes: Byte) = codes.forEach { program.write(it.toInt()) }
         /** PUSH and LEAVE carry a little-endian operand. */
         fun push(value: Int) { op(PUSH); program.write(operand(value)) }
@@ -73,10 +79,29 @@
         }
 
         /**
-         * Returns the offset of the PUSH; its placeholder 0 fills the next four bytes until land
-         * patches them.
+         * while (condition) body: the condition is tested before every pass, so the body may not
+         * run at all. The body must leave the stack as it found it.
          */
-        private fun jump(code: Byte): Int = program.size().also { push(0); op(code) }
+        fun whileDo(condition: Code.() -> Unit, body: Code.() -> Unit) {
+            val start = program.size()
+            condition()
+            exits.addLast(mutableListOf(jump(GOTOZ)))
+            body()
+            jump(GOTO, start)
+            exits.removeLast().forEach { land(it) }
+        }
+
+        /** Leaves the innermost whileDo whose body is being written. */
+        fun breakLoop() {
+            check(exits.isNotEmpty()) { "breakLoop outside whileDo" }
+            exits.last().add(jump(GOTO))
+        }
+
+        /**
+         * Returns the offset of the PUSH. A backward jump passes its known target; for a forward
+         * jump the placeholder 0 fills the next four bytes until land patches them.
+         */
+        private fun jump(code: Byte, target: Int = 0): Int = program.size().also { push(target); op(code) }
         private fun land(at: Int) {
             val bytes = program.toByteArray()
             // The operand starts one byte after the PUSH at `at`, and the target is the current
